Picture messages that arrive without stored dimensions (zero or negative width or height) get no bubble size of their own. A recycled row can keep the previous picture's size, and negative values give nonsensical sizes. Such pictures should show as a fixed square bubble.

Today `adjustImageSize` only resizes when `msg.getPicWidth() != 0 && msg.getPicHeight() != 0`. Otherwise it returns the incoming `params` untouched. The comment calls this keeping "the layout's existing size". For a recycled view holder, though, that size is whatever the last picture bound to that ImageView was given. A picture with unknown dimensions can therefore appear as 750x600 in one scroll position and 400x800 in another, depending on which row the holder served before. Negative dimensions also pass the `!= 0` check. For a width of -100 and a height of 100, the ratio -1 is under 1.2, so the result is width 400 and height 100*400/-100 = -400. That is not a meaningful layout size.

The fix is to give these pictures a deterministic size. I tighten the condition to `> 0` for both dimensions and add an else branch that sets a 400x400 square. 400 already appears in this method as the width for narrow pictures, so the fallback stays within the sizes the chat already uses. I considered an early return at the top of the method. That would mean re-indenting the whole sizing body, while an else branch keeps the existing ratio logic exactly as it is. I also considered reading a default from the layout, but the sizes the layout starts with are not available here once a holder has been reused.

Positive dimensions behave exactly as before. 300x600 still gives 400x800, 1250x1000 gives 750x600, and 2000x1000 gives 600x200. Under the new lines, 0x0 gives 400x400 instead of the recycled size, and -100x100 gives 400x400 instead of 400x-400. The divide-by-zero protection still holds, because the division only runs when both values are positive. The same params object is still changed in place and returned, and the caller in case 3 sets it back on the view.

I also update the comment that claimed unknown sizes keep the existing size. A test should pin 0x0, 0 width with positive height, and a negative width to 400x400. It should also confirm that the three documented ratio examples are unchanged.

@@ -147,12 +147,13 @@
         StringBuilder logBuilder = StringUtils.newBuilder("hyeight").append(msg.getPicHeight()).append(",msg.getPicWidth()").append(msg.getPicWidth()).append(",msgW")
                 .append(msg.picWidth).append(",msgH=");
         Logger.log(3, "ChatCustomAdapter", StringUtils.appendDuration(logBuilder, msg.picHeight, "="));
-        // A zero width or height would divide by zero below, so such messages keep the layout's
-        // existing size. A width/height ratio under 1.2 gives width 400 and height h*400/w, e.g.
+        // A zero or negative width or height cannot be sized from (and zero would divide by zero
+        // below); since a reused holder may still carry another row's size, such messages get a
+        // 400x400 square bubble. A width/height ratio under 1.2 gives width 400 and height h*400/w, e.g.
         // 300x600 gives 400x800. A ratio from 1.2 up to 1.3 fixes height at 600 and width at
         // w*600/h, e.g. 1250x1000 gives 750x600. A ratio of 1.3 or more gives width 600 and height
         // h*400/w, e.g. 2000x1000 gives 600x200. Integer division truncates.
-        if (msg.getPicWidth() != 0 && msg.getPicHeight() != 0) {
+        if (msg.getPicWidth() > 0 && msg.getPicHeight() > 0) {
             int width = 400;
             if (!((float)msg.getPicWidth() / (float)msg.getPicHeight() < 1.2F)) {
                 width = 600;
@@ -165,6 +166,10 @@
 
             params.width = width;
             params.height = msg.getPicHeight() * 400 / msg.getPicWidth();
+        } else {
+            // Unknown dimensions: use a fixed square instead of whatever size the view last had.
+            params.width = 400;
+            params.height = 400;
         }
 
         // The same params object is changed in place and returned.
